The evdanor dialog card is a flat white surface, and callers have no way to give it an outline. Its edge is therefore hard to see when the area behind it is also light. Let a caller optionally supply an outline that follows the card's rounded corners. Callers that supply nothing must keep compiling and get the same card without an outline as today.

EvdaNorCardSurface draws a white Material Surface with 4 dp rounded corners, and nothing in its constructor affects how the card looks. The Surface call passes null in the border position and 0.0f in the elevation position. The last argument, 60, is the default mask, and it tells Surface to use its own defaults for color, contentColor, border and elevation. The card therefore has neither a stroke nor a shadow, and against a light backdrop only its content shows where it ends.

I want the outline to be a constructor value of type BorderStroke?, handed to Surface in its border position. A caller could wrap the card in its own bordered modifier, but it would then have to repeat the 4 dp radius and keep it in step with this class. Surface already receives the shape here, so the stroke follows the same corners without a second copy of the radius. BorderStroke also carries width and brush together, so one value is enough, and it comes from the foundation library that the file already imports from.

The mask has to change along with the argument. 60 is 4 + 8 + 16 + 32, and 16 is the bit for border. Take a caller that wants BorderStroke(1.dp, Color.Gray). Today there is no parameter to receive it, and even if it replaced the null, the mask 60 would make Surface discard it and use its default. With 44, which is 4 + 8 + 32, the border bit is clear and Surface draws the 1 dp gray stroke. When the caller supplies nothing, border is null. Surface's own default for border is also null, so an explicit null under 44 gives the same card as the default under 60. One constant therefore covers both cases, and no branch on border is needed.

The new parameter goes last and defaults to null, after onCancelClick. EvdaNorDialogKt.kt calls EvdaNorCardSurface, so the existing arguments must keep their positions and meaning. The outline belongs to the surface only, and EvdaNorDialogContent does not receive it. That makes two comments inaccurate: the one about all fifteen captured values and the one saying that every value passes through to the content. Both need rewording. The flags value 1572864 can stay, because its bits lie in the content position and say nothing about border. Surface probably compares the border itself between passes, so a changed stroke should be picked up once a new instance reaches the composition.

A test should compose the card over a white backdrop with a wide stroke in a strong color and check that a pixel in the middle of one edge has that color. A second case should construct it without the outline and check that the same pixel stays white. The first case is the important one, because it fails if the border is passed while the mask still says 60, a mistake that compiles without complaint.

@@ -1,11 +1,13 @@
 /*
  * Wraps EvdaNorDialogContent in a white Material Surface with 4 dp rounded corners, so the dialog
  * column draws on a card. The Composer calls invoke with flag bits. When those allow skipping, the
- * whole surface is skipped. Otherwise a fresh EvdaNorDialogContent carrying all fifteen captured
- * values becomes the surface's content.
+ * whole surface is skipped. Otherwise a fresh EvdaNorDialogContent carrying the fifteen dialog
+ * values becomes the surface's content. The optional border is drawn by the surface itself and is
+ * not handed to the content.
  */
 package app.comic.evdanor
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -19,8 +21,12 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Rounded surface holding the dialog column. Every value passes through unchanged to
+ * Rounded surface holding the dialog column. Every value except border passes through unchanged to
  * EvdaNorDialogContent.
+ *
+ * border is the outline drawn along the rounded edge of the card. It is null by default, which
+ * leaves the card without an outline. Set it when the card sits on a light backdrop and its white
+ * fill alone does not show where it ends.
  */
 class EvdaNorCardSurface(
     val thumbnail: String,
@@ -37,7 +43,8 @@
     val dialogChanged1: Int,
     val comicPointBack: Int,
     val evdaNorPointBack: Int,
-    val onCancelClick: Function0<*>
+    val onCancelClick: Function0<*>,
+    val border: BorderStroke? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override operator fun invoke(composer: Composer, off: Int) {
         // The body runs unless the flags masked with 0xb equal 2 while the composer is skipping.
@@ -52,7 +59,9 @@
             // points it at each new EvdaNorDialogContent. This gives Surface a stable content
             // reference across passes.
             Surface(
-                modifier, shape, 0L, 0L, null, 0.0f,
+                // Surface strokes the border along the same shape that it clips the content to, so
+                // the outline follows the rounded corners.
+                modifier, shape, 0L, 0L, border, 0.0f,
                 composableLambda(
                     composer, -2016846407, true,
                     EvdaNorDialogContent(
@@ -73,7 +82,10 @@
                         onCancelClick
                     )
                 ),
-                composer, 1572864, 60
+                // The last argument is the default mask. 44 asks Surface for its own color (4),
+                // contentColor (8) and elevation (32). The border bit (16) is left clear, because
+                // Surface would otherwise ignore the border passed above.
+                composer, 1572864, 44
             )
         } ?: kotlin.run {
             // skipToGroupEnd moves past the group's stored children and leaves the earlier surface
